A request can be given a timeout, a number of retries and a retry switch, and it can be asked whether it is cancelled, yet none of this has any effect. Nothing ever marks a request as cancelled, the timeout is stored and never consulted, and the request cannot say whether another try is still allowed. Code that sends requests should be able to cancel one, record each send, learn how much time is left and ask whether a retry is permitted. Existing setters and what crosses between processes must stay as they are.

The request carries settings for its own life, but no behaviour behind them. The field cancelled is private, isCancelled returns it, and nothing assigns it, so the answer is always false. A sender that dutifully checks isCancelled before going to the network is checking a constant. That is the clearest sign that the class stops half way.

The timeout has the same shape. setTimeoutMillis copies its argument into timeoutMillis, which starts at -1, and the value goes no further. createTime is recorded when the object is built, which is exactly what a timeout needs as a starting point, yet no method compares the two. Since these fields are private, not even a subclass can do the comparison for itself.

Retries are slightly better off, because retryTimes is protected and a subclass can read it. Even so, a number of permitted retries means little without a count of the sends already made, and the request keeps no such count. Every sender would have to hold that beside the request and combine it with the retryable switch. I prefer to have the rule in one place, next to the settings it interprets.

So I give the request a small life cycle. beginSend records that a send is starting, cancel ends the request, getRemainingMillis and isTimedOut answer questions about time, and canRetry answers the question about another try. The request still performs no network work and schedules nothing. It keeps the facts and applies the rules, while the sender keeps control of threads and connections.

The first real decision is what the timeout covers. It could limit the whole request from creation, but then a slow first send would use up the time of every retry, and a retry count would rarely matter. I let it limit each send separately. Before the first send it counts from createTime, so a request stuck in a queue can also be recognised as overdue. Once beginSend has succeeded, it counts from lastSendTime.

Take a request created at clock value 1000 with setTimeoutMillis(5000). Today the 5000 is stored and nobody can ask about it. With the new methods, asking at 4000 gives 2000 remaining. If beginSend runs at that moment, asking at 8000 gives 1000, because 4000 have passed since the send, and at 9000 the result is 0 and isTimedOut is true. A second beginSend at 9000 starts a full 5000 again.

A timeout of zero or less means no limit. The starting value is -1, so a request on which nobody sets a timeout must never report that it has run out. getRemainingMillis returns -1 in that case, which is distinct from the 0 it returns when the time is used up. isTimedOut compares with 0 only, so an unlimited request is never mistaken for an expired one.

createTime already uses System.currentTimeMillis, and I stay with that clock so that both starting points are comparable. It is a wall clock, so it can be set back while a request is waiting. The elapsed time would then be negative and the remainder would exceed the configured timeout. I treat a negative elapsed time as zero, which caps the answer at timeoutMillis. A jump forward can still expire a send early; moving to a monotonic clock would cure that, but I see no need to change the meaning of createTime for it.

For retries the meaning of -1 needs care. The comment on retryTimes says it stays -1 until setRetryTimes is called, so it marks a missing choice, not a choice of no retries. If I read it as zero, I would silently decide a policy for every request that never chose one. Making it unlimited would be worse. canRetry therefore takes the sender's own default and uses it only when retryTimes is negative. An explicit 0 still means that no retry is allowed.

With setRetryTimes(2), the present code stores 2 and offers no verdict after a failure. With the new rule, canRetry(0) is true after the first send, since zero retries have been made, true after the second, and false after the third. That makes three sends in total: one original and two retries. Without a call to setRetryTimes, canRetry(1) is true after the first send and false after the second. Before any send it is false, because there is nothing to repeat yet.

beginSend refuses only a cancelled request; it does not enforce the retry limit or the timeout. I considered folding everything into it, but a sender may have good reason to go once more, for instance when a user asks for it explicitly, and a refusal would then leave it unclear which rule had applied. Cancellation is different, because it is final. When beginSend returns false, neither the count nor the time of the last send changes, so a refused send leaves no trace.

Cancelling will probably come from another thread than the one that sends. cancel and beginSend share the object's lock, so once cancel has returned, no later beginSend can succeed. The methods that read the count and the time of the last send take the same lock and see a consistent pair. cancelled also becomes volatile, which keeps isCancelled cheap enough to poll during a transfer. A send already under way is not interrupted by the request; the sender has to look at isCancelled and stop. The timeout and retry setters stay plain assignments and are meant to be called before the request is handed over.

Nothing new goes into the Parcel. The class comment already says that cancelled, the timing fields and retryable are rebuilt fresh on the receiving side, and the send count joins them there. GameNetRequestCreator builds its object with new GameNetRequestBase(in), so the receiver begins with no sends and not cancelled. Carrying the count across would change the field order that both ends have to agree on, and a half-used budget has little meaning in a process that has not sent anything. The class comment should say plainly that cancelling one copy does not reach the other.

GameHttpsRequest extends this class, so it inherits the new methods; whether it already declares one of the same name with a different return type still has to be checked. Tests should pin the retry sequence for a limit of 2, for an explicit 0 and for the sender's default, and that setRetryEnabled(false) or cancel makes canRetry false. They should also show that beginSend after cancel returns false and leaves getSendCount alone, and that an unset timeout yields -1. The time checks need generous margins, as the clock is read directly.

@@ -2,9 +2,13 @@
  * Base request that holds routing, retry and payload settings and can cross process boundaries as
  * a Parcelable. writeToParcel and readFromParcel mirror each other field for field, so a field
  * added to one must be added to the other at the same position. Only the fields they list survive
- * the trip; payload, cancelled, the timing fields, retryable and the nested RequestState are
- * rebuilt fresh on the receiving side. RequestState groups per-request working data such as the
- * accumulated path, trace ids, extras and host name, filled by the setters and parseTags.
+ * the trip; payload, cancelled, the timing fields, the send count, retryable and the nested
+ * RequestState are rebuilt fresh on the receiving side, so cancelling one copy does not reach the
+ * other. RequestState groups per-request working data such as the accumulated path, trace ids,
+ * extras and host name, filled by the setters and parseTags.
+ *
+ * The sender reports every send through beginSend and then asks isTimedOut, isCancelled and
+ * canRetry how to go on. The request only keeps count; it never sends or schedules anything.
  */
 package com.tencent.mtt.game.base.net;
 
@@ -54,7 +58,7 @@
   protected boolean secure;
   
   /**
-   * Stays -1 until setRetryTimes is called.
+   * Stays -1 until setRetryTimes is called; canRetry then falls back to the sender's default.
    */
   protected int retryTimes = -1;
   
@@ -63,12 +67,20 @@
   protected String extraInfo = "";
   
   protected Object payload;
-  private boolean cancelled;
+  /**
+   * Set by cancel and never cleared. Volatile so that isCancelled can be polled without a lock.
+   */
+  private volatile boolean cancelled;
   /**
    * Set when the object is built, including when it is rebuilt from a Parcel, since it is not
-   * parcelled.
+   * parcelled. The timeout counts from here until the first send.
    */
   private long createTime = System.currentTimeMillis();
+  
+  /**
+   * Sends started through beginSend, the first one included.
+   */
+  private int sendCount;
   
   private long timeoutMillis = -1L;
   
@@ -98,8 +110,36 @@
     priority = prio;
   }
   
+  /**
+   * Limits each send separately, not the request as a whole. Zero or a negative value means no
+   * limit, which is also the default.
+   */
   public void setTimeoutMillis(long timeout) {
     timeoutMillis = timeout;
+  }
+  
+  /**
+   * Time left for the current send, or for the wait since creation while nothing was sent yet.
+   * Returns 0 once the time is used up and -1 if there is no limit.
+   */
+  public synchronized long getRemainingMillis() {
+    if (timeoutMillis <= 0) {
+      return -1L;
+    }
+    long start = sendCount > 0 ? lastSendTime : createTime;
+    long elapsed = System.currentTimeMillis() - start;
+    // The wall clock may have been set back; treat that as no time passed.
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    return Math.max(0L, timeoutMillis - elapsed);
+  }
+  
+  /**
+   * Always false for a request without a limit.
+   */
+  public boolean isTimedOut() {
+    return getRemainingMillis() == 0;
   }
   
   /**
@@ -197,6 +237,26 @@
     retryTimes = retry;
   }
   
+  /**
+   * Tells whether a failed send may be followed by another one. The first send is not a retry, so
+   * a limit of 2 allows three sends in total. Before the first send the answer is false.
+   * defaultRetries is the limit for requests on which setRetryTimes was never called.
+   */
+  public synchronized boolean canRetry(int defaultRetries) {
+    if (cancelled || !retryable) {
+      return false;
+    }
+    if (sendCount == 0) {
+      return false;
+    }
+    int limit = retryTimes >= 0 ? retryTimes : defaultRetries;
+    int retriesMade = sendCount - 1;
+    return retriesMade < limit;
+  }
+  
+  /**
+   * Passing false makes canRetry refuse whatever the retry limit is.
+   */
   public void setRetryEnabled(boolean retryable) {
     this.retryable = retryable;
   }
@@ -301,6 +361,32 @@
   
   public boolean isCancelled() {
     return cancelled;
+  }
+  
+  /**
+   * Ends the request for good: beginSend and canRetry return false from now on. A send already
+   * under way is not interrupted; its sender has to check isCancelled.
+   */
+  public synchronized void cancel() {
+    cancelled = true;
+  }
+  
+  /**
+   * To be called right before each send, retries included. Counts the send and restarts the
+   * timeout. Returns false, changing nothing, if the request is cancelled and must not be sent.
+   * The retry limit is not enforced here; ask canRetry for that.
+   */
+  public synchronized boolean beginSend() {
+    if (cancelled) {
+      return false;
+    }
+    sendCount++;
+    lastSendTime = System.currentTimeMillis();
+    return true;
+  }
+  
+  public synchronized int getSendCount() {
+    return sendCount;
   }
   
   @Override
